The monthly claim record keeps a merge key, group policy code and insured customer number joined by "#", but the key only changes when the rebuild method is called by hand. Changing either part afterwards leaves a stale key that still groups the record under its old pair, and nothing in the class notices. The key should follow its two parts on its own, while a key that was deliberately set to something else is kept. Code that keys payment records should also be able to build or check the same key from two bare values.

Today the record holds mergeKey as a plain field with a plain setter, and mergerKey() is the only place that derives it, by concatenating groupPolicyCode, "#" and insuredCustomerNo. The two setters for those parts store their value and do nothing else. The header comment and the field comments say so openly: the key must be rebuilt after both parts are set and again after either changes, because the setters never refresh it. That is a rule every caller has to remember, and the class gives no help in keeping it.

The reconciliation process follows the rule in its one place. It creates a new record, sets the bill month, claim month number, group policy code, insured customer number and a few insured fields, then calls mergerKey() and later reads getMergeKey() to group things. Any other code that changes a part later, or builds a record without that final call, ends up with a key that names the wrong pair or is still null. Since the key is what payment records are grouped by, a stale key quietly puts a claim under the wrong insured person, which in a reconciliation is the worst kind of error because nothing throws.

I want the key to track its parts by itself. The simplest form would be to rebuild the key in both part setters every time. I do not take that form, because setMergeKey exists and can store any string, and records filled from the table probably get their stored key through that setter alongside the parts, in an order I cannot rely on. Rebuilding unconditionally would let a later part setter overwrite a key that was set on purpose.

So the rule becomes: a part setter rebuilds the key only if, just before it stores its value, the key is either null or still equal to the key built from the current parts. A private helper, mergeKeyFollowsParts(), answers that question, and each part setter reads it before assigning, then calls mergerKey() if it was true. A key set through setMergeKey that differs from the built one is left alone until mergerKey() runs or setMergeKey is called again; setting it back to null lets the setters take over once more. A stored key that happens to equal the built form is treated as derived, which is harmless because the two cannot be told apart and mean the same thing.

Another option the code suggests is to drop the field and compute the key in getMergeKey(). That would break setMergeKey's meaning and whatever persistence probably maps the column, so I keep the field and its getter and setter exactly as they are.

The derivation itself moves into a public static buildMergeKey(groupPolicyCode, insuredCustomerNo), and mergerKey() becomes a call to it with the record's own parts. The separator becomes a public constant MERGE_KEY_SEPARATOR with the same value "#". The payment side groups by this same key, so code keying payment records can now use the one builder instead of repeating the concatenation. A public mergeKeyMatches(groupPolicyCode, insuredCustomerNo) compares the stored key with the key built from two given parts; the helper uses it with the record's own parts. I avoid get and is prefixes on these so bean tooling does not mistake them for properties, and the static members add no instance state, so serialVersionUID can stay 1L.

The null behaviour stays exactly as it is. The builder still relies on string concatenation, so a null part becomes the text null: group policy code G7 with a null customer number gives G7#null, both null give null#null, and the builder never throws and never returns null. The existing comment explaining this moves with the concatenation into the builder. That also means mergeKeyMatches can call equals on the built key safely and compare it against a null stored key, which simply gives false.

Walking the reconciliation path under the present lines: after setGroupPolicyCode("G7") the key is null, after setInsuredCustomerNo("C1") it is still null, and mergerKey() makes it G7#C1. Under the new lines the first setter sees a null key, so it rebuilds to G7#null; the second sees G7#null, which equals the key built from G7 and null, so it rebuilds to G7#C1; mergerKey() then sets G7#C1 again. The value that process reads with getMergeKey() is the same as today.

A second example shows the gain. Take that record and call setInsuredCustomerNo("C2"). Today the key stays G7#C1 while the field says C2. Under the new lines the key G7#C1 still matches the old parts, so it becomes G7#C2. If instead setMergeKey("X") had been called first, the helper sees that X does not match the parts and the key stays X after the change.

There is one difference a caller can notice: reading getMergeKey() after setting a part but before calling mergerKey() now returns a built key such as G7#null rather than null. I consider that the point of the change, and the task says the key follows its parts, but nothing in the grouping should rely on an unbuilt key being null. mergerKey() keeps its name and still works, so existing calls remain correct; it also remains the way to pull a hand-set key back to the derived form.

For records read from storage, the probable case is that the mapper calls setters column by column. If the parts come first, the key goes from null to the built form, and the stored key is then written through setMergeKey and wins. If the key comes first and matches the stored parts, the part setters see a matching key at every step only once both are set; before that, with one part still null, a stored G7#C1 does not match G7#null, so the key is kept. Either way the loaded key ends up as stored. Whether the mapper really works this way still has to be checked, but the conditional rule is safe in both orders.

Several comments become false and have to change: the header comment that says the setters never refresh the key, the mergeKey field comment that says the value only matches right after mergerKey(), and the groupPolicyCode comment that says setting it leaves the key unchanged. I rewrite each to state the follow rule, add a matching comment on insuredCustomerNo and a javadoc on setMergeKey describing how an explicit value stops the following and how null restores it. The note that Date getters return the held instance stays, since nothing about dates changes.

A test should pin down the sequence group then customer number then mergerKey() giving G7#C1, the automatic rebuild to G7#C2 after a later change, a key set to X surviving a part change, setMergeKey(null) followed by a part change rebuilding, both parts null giving null#null, buildMergeKey(null, "C1") giving null#C1, and mergeKeyMatches returning false on a record whose key is null.

@@ -1,9 +1,11 @@
 /*
  * Carries the fifteen column values of one monthly claim record in private fields with plain
- * getters and setters, plus one derived value, mergeKey. mergerKey() builds that key from
- * groupPolicyCode and insuredCustomerNo as they stand at call time. It must therefore run after
- * both are set, and again after either changes, because the setters never refresh it. A Date
- * returned by any getter is the instance held here, not a copy.
+ * getters and setters, plus one derived value, mergeKey. The key is built as
+ * "groupPolicyCode#insuredCustomerNo" and follows both parts on its own: while it is null or
+ * still holds the key built from the current parts, setGroupPolicyCode and setInsuredCustomerNo
+ * rebuild it after storing their value. A key stored through setMergeKey that differs from the
+ * built one is kept until mergerKey() runs or setMergeKey is called again. A Date returned by
+ * any getter is the instance held here, not a copy.
  */
 package com.calvatro.finance.model.po.dhag;
 
@@ -24,8 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds whatever was last set or built. setMergeKey can store any string, so this value only
-     * matches groupPolicyCode and insuredCustomerNo right after mergerKey() runs.
+     * Joins groupPolicyCode and insuredCustomerNo in a merge key. Stored keys and the grouping of
+     * payment records rest on it, so it must not change.
+     */
+    public static final String MERGE_KEY_SEPARATOR = "#";
+
+    /**
+     * Holds whatever was last set or built. While it is null or equals the key built from
+     * groupPolicyCode and insuredCustomerNo, changing either part rebuilds it; any other value
+     * stored through setMergeKey stays as it is until mergerKey() runs.
      */
     private String mergeKey;
 
@@ -36,11 +45,14 @@
     private String policyCode;
 
     /**
-     * One half of the merge key; setting it leaves mergeKey unchanged until mergerKey() is called
-     * again.
+     * One half of the merge key; setting it rebuilds mergeKey while mergeKey still follows the
+     * parts, see setGroupPolicyCode.
      */
     private String groupPolicyCode;
 
+    /**
+     * The other half of the merge key; setting it rebuilds mergeKey the same way.
+     */
     private String insuredCustomerNo;
 
     private String insuredName;
@@ -65,6 +77,11 @@
         return mergeKey;
     }
 
+    /**
+     * Stores mergeKey as given. A value that differs from the key built from the current parts
+     * stops the setters of groupPolicyCode and insuredCustomerNo from rebuilding it; null lets
+     * them rebuild it again.
+     */
     public void setMergeKey(String mergeKey) {
         this.mergeKey = mergeKey;
     }
@@ -98,7 +115,11 @@
     }
 
     public void setGroupPolicyCode(String groupPolicyCode) {
+        boolean followsParts = mergeKeyFollowsParts();
         this.groupPolicyCode = groupPolicyCode;
+        if (followsParts) {
+            mergerKey();
+        }
     }
 
     public String getInsuredCustomerNo() {
@@ -106,7 +127,11 @@
     }
 
     public void setInsuredCustomerNo(String insuredCustomerNo) {
+        boolean followsParts = mergeKeyFollowsParts();
         this.insuredCustomerNo = insuredCustomerNo;
+        if (followsParts) {
+            mergerKey();
+        }
     }
 
     public String getInsuredName() {
@@ -183,9 +208,33 @@
 
     /** Sets mergeKey to "groupPolicyCode#insuredCustomerNo", the key the payment records are grouped by. */
     public void mergerKey() {
+        this.mergeKey = buildMergeKey(groupPolicyCode, insuredCustomerNo);
+    }
+
+    /**
+     * Builds the merge key from the two parts as given, the same way mergerKey() does, so a
+     * payment record can be keyed without a claim record at hand.
+     */
+    public static String buildMergeKey(String groupPolicyCode, String insuredCustomerNo) {
         // String concatenation turns a null part into the text null. With groupPolicyCode G7 and
         // insuredCustomerNo null the key is G7#null, and with both null it is null#null, so this
         // line never throws and never yields a null key.
-        this.mergeKey = groupPolicyCode + "#" + insuredCustomerNo;
+        return groupPolicyCode + MERGE_KEY_SEPARATOR + insuredCustomerNo;
+    }
+
+    /**
+     * Tells whether mergeKey is the key built from the given parts. It compares with the stored
+     * value, so a key stored through setMergeKey counts as it stands and a null key never matches.
+     */
+    public boolean mergeKeyMatches(String groupPolicyCode, String insuredCustomerNo) {
+        return buildMergeKey(groupPolicyCode, insuredCustomerNo).equals(mergeKey);
+    }
+
+    /**
+     * True while mergeKey is null or still equals the key built from the current parts; the two
+     * part setters read it before storing their value.
+     */
+    private boolean mergeKeyFollowsParts() {
+        return mergeKey == null || mergeKeyMatches(groupPolicyCode, insuredCustomerNo);
     }
 }
